When cloud history is switched on, the request URL is built by gluing "&module_id=…&content_id=…" onto whatever endpoint is configured. If that endpoint has no query string yet, the result has no "?" and the server never sees the parameters as parameters. If the endpoint ends in "?" or "&", an empty pair is produced. If no endpoint is configured, a request still goes out to a meaningless address.

The history add request should carry module_id and content_id correctly whatever shape the endpoint has, with the values URL-encoded. A missing value should be sent as empty rather than the word "null". No request should be sent when no endpoint is configured. Local read and browse records must stay as they are.

In setReaded, once ReadedUtil has stored the item and the cloudHistory setting is "1", the endpoint from ConfigureUtils.getUrl is turned into the request URL by plain concatenation: url + "&module_id=" + module id + "&content_id=" + id. The comment above that line admits the weakness: the configured URL must already carry a query part. Nothing checks this. The endpoint comes from configuration, so it is easy for it to have no query part at all.

Take an endpoint of "api/history.php". Today the request goes to "api/history.php&module_id=news&content_id=12". There is no "?" in it, so the whole string is a path and the server gets no parameters. The listener then receives a failure response and only logs it, so the user's cloud history silently stays empty. An endpoint of "api/history.php?" gives "api/history.php?&module_id=…", with a stray empty pair. An endpoint of "api/history.php?appid=3" is the one case that works. It has to keep producing exactly "api/history.php?appid=3&module_id=news&content_id=12".

A second gap sits next to the first. When the switch is on but no endpoint is configured, getUrl probably returns an empty string or null. The concatenation then yields "&module_id=…" or "null&module_id=…", and DataRequestUtil is still asked to fetch it. Sending nothing is the right outcome there. Local history does not depend on the request anyway.

The values themselves are pasted in raw. Ids are usually plain, but any "&", "=", space or non-ASCII character in a module id or id would corrupt the query. A null value turns into the literal text "null". Encoding each value and treating null as empty makes the parameters say what the bean holds.

I move the URL building into a small private helper in this class. It takes the endpoint and the two values. It returns null for an empty endpoint. Otherwise it picks the separator from the endpoint: "?" when there is none, nothing when the endpoint already ends in "?" or "&", and "&" otherwise. It then appends module_id and content_id, each passed through URLEncoder with UTF-8. The UnsupportedEncodingException that UTF-8 never really throws falls back to the raw value. That keeps the old behaviour rather than failing.

In setReaded, historyUrl is declared before the switch check. It is filled only when the switch is "1", and the request is made only when the result is not empty. Splitting the condition this way keeps the whole request listener untouched: its validation, its status parsing and its logging stay exactly as they are. Wrapping the listener in another block would have reindented a lot of unrelated code. The comment about needing a query part is no longer true, so it goes. The comment on the switch now also mentions that an endpoint must be configured. I also considered making setReaded return false when the cloud request is skipped. I leave that alone: the return value of setReaded is what drives the title color in goDetail, and the local read mark is still saved. The browse history save after the block is not affected either. It runs whatever the cloud branch does, as its comment says.

The change needs java.net.URLEncoder and java.io.UnsupportedEncodingException as imports. No public signature changes, and the parameter names and their order in the query stay the same, so the server contract holds. The visible differences are the ones the task asks for: a correct separator, encoded values, an empty value instead of "null", and no request without an endpoint.

A test of the helper should pin down the four endpoint shapes: no query, query present, ending in "?", and ending in "&". It should check that an empty or null endpoint yields null. With module id "a b" and id "1&2", the result should hold "module_id=a+b&content_id=1%262". A test of setReaded with cloudHistory "0" or with no endpoint should confirm that no request is made, while ReadedUtil and BrowseHistoryDBUtil are still called and true is returned.

@@ -16,6 +16,8 @@
 import com.zenbefen.android.util.HGLNet;
 import com.zenbefen.android.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,13 +95,15 @@
 
     public boolean setReaded(FinalDb mFinalDb, final Context mContext, StyleListBean style_list_8_base_bean) {
         ReadedUtil.saveReaded(mFinalDb, style_list_8_base_bean.getModule_id(), style_list_8_base_bean.getId());
-        // Cloud history is sent only when the config value is exactly "1".
+        // Cloud history is sent only when the config value is exactly "1" and an endpoint is
+        // configured for it.
         String cloudHistory = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/cloudHistory", "0");
+        String historyUrl = null;
         if (TextUtils.equals("1", cloudHistory)) {
             String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudHistory/m_myHistory_add");
-            // module_id and content_id are appended with "&", so the configured URL must already
-            // carry a query part.
-            String historyUrl = url + "&module_id=" + style_list_8_base_bean.getModule_id() + "&content_id=" + style_list_8_base_bean.getId();
+            historyUrl = buildHistoryUrl(url, style_list_8_base_bean.getModule_id(), style_list_8_base_bean.getId());
+        }
+        if (!TextUtils.isEmpty(historyUrl)) {
             DataRequestUtil.getInstance(mContext).request(historyUrl, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
@@ -132,4 +136,35 @@
                 style_list_8_base_bean.getPublish_time(), style_list_8_base_bean.getContent_url());
         return true;
     }
+
+    /**
+     * Appends module_id and content_id to the configured cloud history endpoint. The separator
+     * follows whatever query part the endpoint already carries, and both values are URL-encoded.
+     * Returns null when no endpoint is configured, so that no request is sent.
+     */
+    private String buildHistoryUrl(String url, String moduleId, String contentId) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("module_id=").append(encodeParam(moduleId));
+        builder.append("&content_id=").append(encodeParam(contentId));
+        return builder.toString();
+    }
+
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
